Before the first candle of the day exists, or while the open time is unknown, the index chart loses its starting reference-price point and zero-volume bar as soon as a candlestick response arrives. Keep that starting picture until real candles are available, so the chart doesn't go blank.

`launchCandlestickChartFlow` copies `closePriceEntryList` and `volumeBarEntryList` from each candlestick state into `_uiState` without checking whether they hold anything. Its comment says this replaces the placeholder lists written by `launchCommodityFlow` even with empty lists. A null `openTime` produces exactly such an empty state, and so, in all likelihood, does a response without candles before the market opens. The placeholder exists for that period, yet the first response wipes it.

I want to substitute the placeholder at the point where the candlestick lists enter the state. Skipping the write when the lists are empty would be shorter, but it would leave a previous session's candles on screen once a new session starts empty. Putting the placeholder into the state built next to `mappingTable` is also wrong, because the reference price is not at hand there, whereas the `update` block can read the current `referencePrice`.

The order of the two collectors needs care. The candlestick state can probably arrive before the commodity collector has stored `referencePrice`. If I wrote a close-price point at 0f in that case, the commodity collector would likely treat the list as filled and keep the wrong point. So with a null `referencePrice` the close-price list stays empty, as it does now, and can still be filled later. The volume bar does not depend on the reference price, so an empty volume list always becomes one zero bar. The comment about a null `openTime` also has to change, since it says the placeholders are cleared.

Take `referencePrice` 17500f and a candlestick state with two empty lists. Today both lists in `_uiState` become empty. With the change they hold `Entry(0f, 17500f)` and `BarEntry(0f, 0f)`. A state with the close entry `Entry(3f, 17520f)` and its volume bar is copied unchanged either way. A test should pin down both cases, the null `referencePrice` case, and an empty state that follows real candles, which must give the placeholder and not the old candles.

@@ -254,8 +254,8 @@
          * Pair(trade time [Milliseconds], xIndex)
          */
         val mappingTable = mutableMapOf<Long, Float>()
-        // With a null openTime, no x index can be derived. The empty state then clears the
-        // placeholder lists in launchCandlestickChartFlow, and the empty table makes every average
+        // With a null openTime, no x index can be derived. launchCandlestickChartFlow then puts
+        // placeholder points in place of the empty lists, and the empty table makes every average
         // entry drop out.
         if (openTime != null) {
             // Sorting by tradeDate keeps entries in ascending x. Candles with a null tradeDate are
@@ -302,13 +302,22 @@
      */
     private fun launchCandlestickChartFlow(realtimeChartRealtimeFlow: SharedFlow<Pair<RealtimeChartUiState, Map<Long, Float>>>): Job {
         // This replaces any placeholder lists written by launchCommodityFlow with real candle
-        // data, or with empty lists when openTime was null.
+        // data. Without candles, the placeholder points at x = 0 are written again, so the chart
+        // does not go blank and candles of an earlier session do not stay.
         return realtimeChartRealtimeFlow
             .onEach { (uiState, _) ->
                 _uiState.update {
                     it.copy(
-                        closePriceEntryList = uiState.closePriceEntryList,
-                        volumeBarEntryList = uiState.volumeBarEntryList,
+                        // With no referencePrice yet, the list stays empty so that
+                        // launchCommodityFlow can still fill it with the right price.
+                        closePriceEntryList = uiState.closePriceEntryList
+                            .ifEmpty {
+                                it.referencePrice
+                                    ?.let { referencePrice -> listOf(Entry(0f, referencePrice)) }
+                                    .orEmpty()
+                            },
+                        volumeBarEntryList = uiState.volumeBarEntryList
+                            .ifEmpty { listOf(BarEntry(0f, 0f)) },
                     )
                 }
             }
